When the server rejects our login tokens with a 301, the app writes a debug line telling the user to log in again, but only someone reading logcat sees it. The screen that made the call gets a response it can't use, and nothing takes the user to the login page.

The app should be able to ask to be told, on the main thread, when this happens. Several calls failing together on the same tokens must cause one notice, and a late rejection of tokens already replaced by a new login must cause none. Responses must still reach callers unchanged.

The token interceptor already recognises the situation that matters. It puts both tokens on the request, proceeds, and checks whether the reply code is 301. The log text in that branch says the token is no longer valid and asks for a new login, so the meaning of 301 here is settled. What is missing is a consumer: `Log.d` is the only effect, and then the response goes back to the caller as it is.

The repositories fetch their `Api`, `WorkApi` and `TaskApi` proxies through `getApi`, so one place sees every call they make. Handling a 301 in each of them would mean the same check in more than a dozen classes, and a new screen could easily forget it. The interceptor is the natural source for the signal, since it knows both the reply code and the tokens that were sent.

It should not decide what happens next, though. This is a network helper, and starting a login screen from it would need a context and knowledge of the activities. I prefer a small callback interface with a setter: the app registers once, probably in its `Application`, and decides whether to show a dialog, clear the saved login or open a page. If nobody registers, the behaviour is what it is today, a log line and the untouched response.

Throwing an exception from the interceptor is another option, since it would reach the error side of an Observable. I reject it because it changes what existing callers receive: code that today gets a response with code 301 would get a failure instead. The notice has to be an addition beside the response, not a replacement for it.

A bare callback inside the `if` would be poor in practice. A page that opens with three requests gets three rejections when its tokens have expired, and three login screens would stack up. So I need to remember which tokens have been reported. A plain boolean would have to be reset after login, and some other class would have to remember to do it. Remembering the tokens themselves avoids that, because a login that stores new ones makes the memory stop matching by itself.

Two tokens go out with each request, and a 301 does not say which one was refused. I therefore treat them as a pair, joined by a line break. A header value cannot contain a line break, so two different pairs cannot give the same joined text. If only one of the two changes, the pair counts as new, which errs on the side of telling the user again.

The second trap is timing. A slow request can leave with old tokens, the user logs in meanwhile, and then the 301 for the old tokens arrives. Reporting that would throw a freshly logged-in user back to the login page. To detect it I need the values that were actually sent, so the interceptor reads both from `TokenCache` into locals before building the request and uses those same locals for the headers and for the report. Just before the listener is called, the sent pair is compared with what `TokenCache` holds at that moment, and a mismatch ends the matter quietly.

Interceptors run on whatever thread executes the call, usually a background one, while a listener that opens a screen wants the main thread. I post the whole decision to the main looper, not just the final call. Then the listener field and the remembered pair are only touched on the main thread, provided the setter is called there too, and its comment says so. No lock is needed, and two simultaneous rejections are judged one after the other. I create the `Handler` when a rejection is reported, not in a static field, so loading the class does not start to depend on a looper.

Take three calls sent with the pair `A` and `X`, all answered with 301. Under the present lines that gives three debug lines and nothing else. Under the new lines the debug lines stay and three tasks are posted. The first finds a listener, no remembered pair and matching current tokens, so it remembers the pair and calls `onTokenExpired`. The second and third find the same pair remembered and return.

Now take a call sent with `A` and `X` whose 301 arrives after a login has stored `B` and `Y`. The present lines log it like any other. The new lines log it too, but the posted task compares `A`/`X` with `B`/`Y`, sees a difference and leaves the listener alone. If `B` and `Y` expire later, they do not match the remembered pair, and the listener is called again.

Some edges need a decision. A rejection that finds no listener is not remembered, so a listener registered later still hears about the next one. Setting a listener clears the memory, so a new listener is not silenced by what its predecessor was told. Passing null unregisters. If the user dismisses the login page and carries on with the same dead tokens, there is no second notice; that follows from wanting one per pair, and the app can set the listener again if it wants another. The field is static, so the setter's comment warns against leaving an activity registered.

One thing to check against the server is when a 301 gets as far as this interceptor. OkHttp follows redirects by default, so the code seen here is probably a 301 without a usable `Location`. I keep the existing condition exactly, because it already defines what this class takes as a rejected token, and widening it to other codes would be a guess.

A test should pin down the count and the thread: several 301 replies on one pair give exactly one callback, on the main looper, and each caller still receives its 301 response. Further cases are a pair replaced before the reply, which gives no callback, a second pair rejected later, which gives another, and a rejection with no listener followed by a registration and a new rejection, which gives one. Code 200 must never lead to a callback. The class comment, the comment on the interceptor and the one beside the 301 check also need to describe the report, since the last one says the reply is only logged.

@@ -3,10 +3,13 @@
  * cached API proxies made from them. Each request gets its token headers from TokenCache, then
  * passes MoreBaseUrlInterceptor, then is logged with full bodies and both token headers masked.
  * Replies are parsed by a Gson that uses Java field names unchanged as JSON keys, and calls are
- * adapted to RxJava 2 Observables.
+ * adapted to RxJava 2 Observables. A 301 reply means the tokens were rejected; it is reported to
+ * the TokenExpiredListener, if one is set, once for each pair of tokens.
  */
 package com.lk.zh.main.langkunzw.httputils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.FieldNamingPolicy;
@@ -31,6 +34,17 @@
 
 public class RetrofitUtils {
 
+    /**
+     * Told when the server rejects the tokens currently held in TokenCache.
+     */
+    public interface TokenExpiredListener {
+        /**
+         * Runs on the main thread, so it may open the login page directly. The rejected response
+         * is still delivered to the caller that made the request.
+         */
+        void onTokenExpired();
+    }
+
     //公共
     public final static String common_baseUrl = "https://203.0.113.10:36536/";
     //综合管理
@@ -52,6 +66,12 @@
      * One proxy per interface class, filled lazily by getApi.
      */
     private static Map<Class, Object> apis;
+    /**
+     * Both fields below are used on the main thread only. reportedTokens is the token pair the
+     * listener has already been told about, or null if there is none.
+     */
+    private static TokenExpiredListener tokenExpiredListener;
+    private static String reportedTokens;
 
     static {
         apis = new HashMap<>();
@@ -92,6 +112,17 @@
         return (T) o;
     }
 
+    /**
+     * Sets the listener for rejected tokens, replacing any earlier one; null removes it. Call this
+     * on the main thread. The listener is held statically, so an Activity must not stay registered
+     * after it is destroyed.
+     */
+    public static void setTokenExpiredListener(TokenExpiredListener listener) {
+        tokenExpiredListener = listener;
+        // a new listener has not heard of any rejected tokens yet
+        reportedTokens = null;
+    }
+
 
     private static Gson buildGson() {
         return new GsonBuilder()
@@ -102,24 +133,54 @@
     }
     /**
      * Both tokens are read from TokenCache on every request, so a token saved after login applies
-     * to the next call without rebuilding the client.
+     * to the next call without rebuilding the client. The values sent are kept until the reply, so
+     * that a 301 is matched to the tokens that caused it.
      */
     private static Interceptor tokenInterceptor(){
         return chain -> {
+            String httpToken=TokenCache.getHttpToken();
+            String integratedToken=TokenCache.getINTEGRATED_TOKEN();
             Request mRequest=chain.request().newBuilder()
-                    .addHeader("x-access-token",TokenCache.getHttpToken())
-                    .addHeader("Authorization",TokenCache.getINTEGRATED_TOKEN())
+                    .addHeader("x-access-token",httpToken)
+                    .addHeader("Authorization",integratedToken)
                     .addHeader("api-version","1")
                     .build();
             Response mResponse = chain.proceed(mRequest);
-            // A 301 is only logged; the response still goes back to the caller unchanged.
+            // A 301 is logged and reported; the response still goes back to the caller unchanged.
             if(mResponse.code()==301){
                 Log.d("token========","token失效,请重新登录");
+                reportTokenExpired(tokenPair(httpToken,integratedToken));
             }
             return mResponse;
         };
     }
 
+
+    /**
+     * Moves to the main thread and tells the listener there, unless it already knows about these
+     * tokens or they are no longer the current ones.
+     */
+    private static void reportTokenExpired(String sentTokens) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (tokenExpiredListener == null || sentTokens.equals(reportedTokens)) {
+                return;
+            }
+            // A login may have replaced the tokens while the rejected call was under way.
+            String currentTokens = tokenPair(TokenCache.getHttpToken(), TokenCache.getINTEGRATED_TOKEN());
+            if (!sentTokens.equals(currentTokens)) {
+                return;
+            }
+            reportedTokens = sentTokens;
+            tokenExpiredListener.onTokenExpired();
+        });
+    }
+
+    /**
+     * A header value cannot hold a line break, so different pairs never give the same text.
+     */
+    private static String tokenPair(String httpToken, String integratedToken) {
+        return httpToken + "\n" + integratedToken;
+    }
 
     private static HttpLoggingInterceptor LogInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Log.w(TAG, "log: " + message));
